Toggling an element of a list should switch it fully off when the list already holds it. Today, if the element is in the list more than once, one toggle leaves it still selected, so the user's tap seems to do nothing. One toggle must always flip whether the element is present. Lists without repeats must give the same results as now, in the same order.

`toggleElement` is meant to flip membership: if `list` holds `element`, the result should not, and otherwise the result should have it at the end. The test `element in list` asks whether there is any occurrence, but `list - element` takes out only the first one. The two branches therefore work from different ideas of holding an element. They agree as long as the element occurs at most once, and nothing in the `List<T>` parameter type guarantees that.

Take `element` "food" and `list` ["food", "rent", "food"]. The present expression finds "food", removes the first occurrence and returns ["rent", "food"], which still holds it. A second call is needed to reach ["rent"]. With the new body, the first call drops both occurrences and returns ["rent"], and a second call returns ["rent", "food"], as a toggle should. The bill search use case assigns the result of this function straight back to its selected category ids. If a repeated id ever got into that selection, a tap on the category would leave it selected. Whether a repeat can get in there today still has to be checked, but the function's contract should not depend on it.

I build `others`, the elements that are not equal to `element`, and compare its size with that of `list`. A smaller size means that at least one occurrence was left out, so `others` is the answer. Equal sizes mean that the element was absent, so `list + element` is returned as before. This way a single comparison decides both whether the element is held and what is removed, and the two can no longer disagree. Keeping `element in list` and only swapping the removal for a filter would also work, but it would go through the list twice with two separate checks. Changing the parameter to a `Set` would rule out repeats altogether, but callers pass and store lists, so that would be an incompatible change for no further gain. I also don't want to call `distinct()` on the result, because it would drop repeats of elements that nobody toggled.

The edge cases stay simple. An empty list gives an empty `others` of the same size, so the element is appended. A list made up only of the element becomes empty. A null element works too, because `!=` is null-safe. The input list is never modified, since both `filter` and `+` produce new lists. For a list that holds the element once, the result has the same contents and order as today. The comment needs to state that every occurrence goes, since the present wording leaves that open.

A test should pin down that ["food", "rent", "food"] toggled with "food" gives ["rent"], and that ["food", "rent"] gives the same. It should also check that ["rent"] gives ["rent", "food"], and that repeats of another element survive: ["rent", "food", "rent"] toggled with "food" must give ["rent", "rent"].

@@ -98,10 +98,18 @@
     @JvmStatic
     fun service() = AppService
 
-    /** [list] with [element] taken out when it holds it, else put at its end. */
+    /**
+     * [list] with [element] taken out when it holds it, else put at its end.
+     *
+     * Every occurrence of [element] is taken out, so that one call always flips whether the
+     * list holds it. The other elements keep their order and their own repeats.
+     */
     @JvmStatic
-    fun <T> toggleElement(element: T, list: List<T>): List<T> =
-        if (element in list) list - element else list + element
+    fun <T> toggleElement(element: T, list: List<T>): List<T> {
+        val others = list.filter { it != element }
+        // Fewer elements are left only when the list held the element.
+        return if (others.size < list.size) others else list + element
+    }
 
     /** Kotlin's listOf, under the name TabConfig calls it by. */
     @JvmStatic
